The self-check tests spell out the same setup again and again. Every version check repeats the same two bounds, each test registers its poster and checks by hand, and the steps that fetch and open the alert screen are written out twice. They have already drifted: one test checks that the started screen is the alert, the other only that some screen started. Each test should show just its versions and expected outcome, with the shared parts stated once. Keep every existing check, and have both alert tests confirm which screen opens.

The three tests are short in idea but long in wording. Each wants to say which versions are checked and what should come of it, yet most of the text is plumbing: registering detections one at a time on `Detector.INSTANCE`, constructing the debug poster with `app`, pulling the next started activity from the shadow, and building the alert from that intent. The part that distinguishes one test from another is a version string or two, and it is easy to miss.

The clearest case is `version`. It takes a current version, a low and a high, and its comment says that the current version and the two bounds differ between detections. In practice the bounds never differ: all five calls pass "5" and "9", with "3", "6", "5", "9" and "10" as the current versions. So two of the three parameters carry no information, and the comment suggests a variety that the tests do not have.

That is also mildly hazardous to read. All three parameters are strings, so nothing stops a swapped argument from compiling, and `version("5", "5", "9")` makes the reader stop to work out which "5" is the version under test and which is the bound. Stating the bounds once as `LOW` and `HIGH` and letting `version` take only the current version removes both problems.

The passing test gains most from this. Its point is that a version equal to either bound still passes. Today that relationship lives in repeated literals and a comment. With named bounds it can register `LOW` and `HIGH` themselves, so the test expresses the boundary directly. If somebody later picks other bounds, it still exercises the edges, whereas fixed literals could quietly become ordinary values inside the range or fall outside it.

Registration comes next. Two tests each register a pair of detections with two near-identical statements. A small helper that takes any number of current versions and registers them in the order given covers both. It builds a separate detection for each argument, as the tests do now, and it calls the same `registerDetection`. Order matters little to these assertions, but I keep it so that the sequence the detector receives is the same as today.

The debug poster is constructed and registered in all three tests. I wrap that in an instance method rather than a static one, because it needs `app`, which is assigned in `setUp`. I do not move the registration into `setUp`, tempting as that is. The last test posts a warning with the log poster and expects no screen before the debug poster is added, so when the debug poster arrives is part of what that test checks.

The alert steps are where the duplication has already cost something. The fatal test fetches the started intent and asserts that its component is `FatalAlertDialog`. The closable test fetches the intent and asserts only that it is not null, then builds a `FatalAlertDialog` from it regardless. Because `buildActivity` is told the class explicitly, that test would still get an alert to inspect even if the poster had started some other screen that happened to carry suitable extras.

One helper that takes the next started intent, asserts that it exists and asserts that it names the alert gives both tests the stronger check. For the fatal test this also changes how a missing screen is reported: today a null intent leads to a null pointer exception on `getComponent()`, while afterwards it is an assertion failure with a short message. For the closable test it is one extra assertion, and the existing null check is still made.

I keep fetching the intent and opening the screen as two helpers. The fatal test needs the intent itself in between, since it reads the "items" extra and checks that there is exactly one item, at level `Level.FATAL`, before any activity is built. A single helper returning the activity would force that test to reach the extras some other way or to shift the order of its checks. With two steps, the closable test simply nests one call in the other.

Fetching has a side effect worth stating where the helper is defined: `getNextStartedActivity` consumes the intent. Calling the helper twice would look for a second screen and fail if only one was started. The fatal test therefore holds on to the returned intent and builds the alert from that same object, just as it does now, which is what lets the screen see the extra that was asserted on. I move this remark to the helper so that it covers every use.

The negative check, that no poster started a screen, appears twice as a bare `assertNull` on the shadow, and only one of the two has a comment explaining it. Giving it a name makes the explanation unnecessary at the call. It has to remain at the same points: after `detect()` in the passing test, and after the warning has been posted but before the debug poster is registered in the closable test.

Taking the fatal test as an example, `version("3", "5", "9")` today yields a detection with current version "3", lower bound "5" and upper bound "9", followed by a second one for "6". Afterwards `registerVersions("3", "6")` yields the same two detections, in the same order, with the bounds read from `LOW` and `HIGH`. The result expected from `detect()` is still false, and the test still expects one item and two log entries.

For the closable test, "10" against the bounds "5" and "9" is built as a single detection and its result is posted directly. That stays so: `version("10")` gives the same three values, and `detect()` is called on the detection itself, so it is never registered. It must not go through the registering helper, because the test deliberately avoids running the detector. The constants have to remain plain decimal strings, since the comparator parses both sides as ints.

I leave alone things that look similar but occur once or carry meaning where they are, such as looking up the exit button, which one test expects to be gone and the other clicks. The counts on `logs` also stay inline, because the number is the point of each. No new case is needed to pin the tidier form, as the existing assertions already exercise every helper. What I want to see is the same three tests passing with all their checks intact.

@@ -48,20 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectorTest {
 
+    /** The bounds every version check here is held against; a version equal to either passes. */
+    private static final String LOW = "5";
+    private static final String HIGH = "9";
+
     /**
      * Filled by the depend's onLog as "level:msg"; the tests only count entries.
      */
     private final List<String> logs = new ArrayList<>();
     private Application app;
 
-    /** A version check of one SDK between two bounds, compared as plain numbers. */
-    private static AbsSdkVersionDetection version(final String current, final String low, final String high) {
-        // Every detection built here reports the SDK name "ad"; only the current version and the
-        // two bounds differ.
+    /** A version check of one SDK between LOW and HIGH, compared as plain numbers. */
+    private static AbsSdkVersionDetection version(final String current) {
+        // Every detection built here reports the SDK name "ad" and the same two bounds; only the
+        // current version differs.
         return new AbsSdkVersionDetection() {
             @Override public String sdkName() { return "ad"; }
-            @Override public String versionLowerBound() { return low; }
-            @Override public String versionUpperBound() { return high; }
+            @Override public String versionLowerBound() { return LOW; }
+            @Override public String versionUpperBound() { return HIGH; }
             @Override public String sdkVersion() { return current; }
             @Override public Comparator<String> versionComparator() {
                 // Parses both sides as ints, so versions must be plain decimal strings; for
@@ -69,6 +73,39 @@
                 return (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
             }
         };
+    }
+
+    /** Registers one version check for each of the given current versions, in that order. */
+    private static void registerVersions(String... currents) {
+        for (String current : currents) {
+            Detector.INSTANCE.registerDetection(version(current));
+        }
+    }
+
+    /** Adds the poster that opens the alert screen; when a test does so is up to the test. */
+    private void registerDebugPoster() {
+        Detector.INSTANCE.registerPoster(new DefaultDebugPoster(app));
+    }
+
+    /**
+     * Takes the intent of the next started screen, which must be the alert.
+     * getNextStartedActivity consumes the intent, so a second call looks for a second screen.
+     */
+    private Intent nextAlertIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(FatalAlertDialog.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the alert from the intent it was started with, so it sees the same extras. */
+    private static FatalAlertDialog openAlert(Intent started) {
+        return Robolectric.buildActivity(FatalAlertDialog.class, started).setup().get();
+    }
+
+    /** Checks that no poster has started a screen. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Before
@@ -90,21 +127,18 @@
     public void versionBelowLowerBoundIsFatalAndOpensTheAlertWithoutExit() {
         // "3" is under the lower bound "5" and fails as fatal, while "6" passes; detect()
         // therefore returns false and only one item reaches the alert.
-        Detector.INSTANCE.registerDetection(version("3", "5", "9"));
-        Detector.INSTANCE.registerDetection(version("6", "5", "9"));
-        Detector.INSTANCE.registerPoster(new DefaultDebugPoster(app));
+        registerVersions("3", "6");
+        registerDebugPoster();
 
         assertFalse(Detector.INSTANCE.detect());
 
-        // getNextStartedActivity consumes the intent, and the alert below is built from it so it
-        // sees the same "items" extra.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FatalAlertDialog.class.getName(), started.getComponent().getClassName());
+        // Kept, because the alert below is built from it and has to see the same "items" extra.
+        Intent started = nextAlertIntent();
         Parcelable[] items = started.getParcelableArrayExtra("items");
         assertEquals(1, items.length);
         assertEquals(Level.FATAL, ((DetectionPostItem) items[0]).getLevel());
 
-        FatalAlertDialog screen = Robolectric.buildActivity(FatalAlertDialog.class, started).setup().get();
+        FatalAlertDialog screen = openAlert(started);
         // With a fatal item the exit button stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_exit).getVisibility());
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_items)).getAdapter().getCount());
@@ -115,13 +149,11 @@
     @Test
     public void allWithinBoundsPassesAndOnlyLogs() {
         // "5" and "9" equal the bounds and still pass, so the bounds are inclusive here.
-        Detector.INSTANCE.registerDetection(version("5", "5", "9"));
-        Detector.INSTANCE.registerDetection(version("9", "5", "9"));
-        Detector.INSTANCE.registerPoster(new DefaultDebugPoster(app));
+        registerVersions(LOW, HIGH);
+        registerDebugPoster();
 
         assertTrue(Detector.INSTANCE.detect());
-        // Null means no poster started a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
         assertEquals(2, logs.size());
     }
 
@@ -131,16 +163,14 @@
         // A lone warning through the log poster gives one log line and no screen.
         Detector.INSTANCE.postDirectly(Arrays.asList(new DetectResult.WARNING("w", "careful")));
         assertEquals(1, logs.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
 
         // The debug poster is added next to the log poster already registered.
-        Detector.INSTANCE.registerPoster(new DefaultDebugPoster(app));
-        // "10" is above the upper bound "9"; its result is posted directly, without running
-        // detect().
-        Detector.INSTANCE.postDirectly(Arrays.asList(version("10", "5", "9").detect()));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        FatalAlertDialog screen = Robolectric.buildActivity(FatalAlertDialog.class, started).setup().get();
+        registerDebugPoster();
+        // "10" is above the upper bound "9"; its result is posted directly, without running the
+        // detector's own detect().
+        Detector.INSTANCE.postDirectly(Arrays.asList(version("10").detect()));
+        FatalAlertDialog screen = openAlert(nextAlertIntent());
         Button exit = screen.findViewById(R.id.btn_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
         // Clicking exit finishes the alert, so this item's level leaves it closable.
